A placeholder that runs out of memory while loading aborts `loadGif` entirely: the real image is never requested, and the view shows neither image.

`setBitmapFromPath` gives the caller no sign of failure. An unreadable file or an out-of-memory decode silently leaves the view blank. Callers need to know whether an image actually ended up on screen so they can react.

In `loadGif`, one try block wraps both the placeholder call and the `ImageLoader` request. If `setImageResource(placeHolderResId)` throws `OutOfMemoryError`, control jumps straight to the empty catch. `ImageLoader.getInstance().loadImage(...)` is never reached. A failure in a purely cosmetic step therefore cancels the real work. Take a call with a large placeholder resource on a memory-starved device. Today the view loses its previous drawable, because `setImageResource` clears it before loading the new one, and no request is made, so no `ImageViewCallback` ever fires. The placeholder only exists to cover the wait for the real image, so its failure should not prevent the load. I give the placeholder its own try and keep the load in a separate one. In the same situation the placeholder is skipped, the view is left empty, and the request is still made.

In `setBitmapFromPath`, the drawable is cleared before decoding. That is deliberate, to free memory, and I keep it. The decode result then goes to `setImageBitmap(b)` without any check. Suppose `decodeSampledExternalFile` throws `OutOfMemoryError`. Suppose instead that it returns null for a missing or corrupt file, which is probably how it reports failure. In both cases the view ends up empty and the method returns nothing. The grid adapter calls this with a stored file path, and it cannot tell a shown image from a blank cell.

I change the return type from void to boolean. The method returns true only when a non-null bitmap was set. It returns false for an empty path, a null decode, or an out-of-memory error. Existing callers use it as a statement, so they compile unchanged and keep today's behaviour. With an empty path the view is still untouched. With an unreadable path the view is still empty: a null bitmap is no longer passed to `setImageBitmap`, but the drawable is already null, so nothing visible changes. I considered a separate error callback or listener. A return value is enough for a synchronous decode and needs nothing new from callers.

I do not change the signature of `loadGif`. Its result arrives asynchronously through `ImageViewCallback`, so a boolean could only report that the request was issued, which adds little. Its behaviour for -1 stays the same: no placeholder is attempted, and the load starts as before. `OutOfMemoryError` thrown while issuing the request is still swallowed, as the class comment promises.

Tests should pin down four things. `setBitmapFromPath("")` returns false and leaves an existing drawable in place. A path to a nonexistent file returns false with a null drawable. A valid image returns true with a non-null drawable. For `loadGif`, a placeholder whose decode fails must still result in a `loadImage` call.

@@ -45,27 +45,41 @@
      * The placeholder shows until ImageViewCallback replaces it; -1 means no placeholder is set.
      */
     public final void loadGif(String url, int placeHolderResId) {
+        // set default image. A placeholder that cannot be decoded must not keep the real image
+        // from loading, so its failure is handled on its own.
+        if (placeHolderResId != -1) {
+            try {
+                setImageResource(placeHolderResId);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+
         try {
-            // set default image.
-            if (placeHolderResId != -1) {
-            setImageResource(placeHolderResId);
-            }
-
-        ImageLoader.getInstance().loadImage(getContext(), url, new ImageViewCallback(this, placeHolderResId));
+            ImageLoader.getInstance().loadImage(getContext(), url, new ImageViewCallback(this, placeHolderResId));
         } catch (OutOfMemoryError e) {
         }
     }
 
-    public final void setBitmapFromPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // The old drawable is dropped before decoding; an empty path leaves the view
-            // unchanged.
-            setImageDrawable(null);
-            try {
-                Bitmap b = BitmapDecoder.decodeSampledExternalFile(path);
-                setImageBitmap(b);
-            } catch (OutOfMemoryError e) {
+    /**
+     * Returns true if a decoded bitmap is shown afterwards; false for an empty path, or when the
+     * file cannot be decoded or runs out of memory, in which case the view is left empty.
+     */
+    public final boolean setBitmapFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty path leaves the view unchanged.
+            return false;
+        }
+        // The old drawable is dropped before decoding to free its memory.
+        setImageDrawable(null);
+        try {
+            Bitmap b = BitmapDecoder.decodeSampledExternalFile(path);
+            if (b == null) {
+                return false;
             }
+            setImageBitmap(b);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
         }
     }
 
